The RSA key service hands out key pairs as Base64 text, but rebuilding a public or private key from text only works with hex. Anyone who stores a generated pair and later wants the key object back has to convert Base64 to hex first. Keys copied from PEM files need the same treatment. Both key-loading methods should also accept Base64 text, including the exact output of key-pair generation and PEM-armoured text, so a pair can be round-tripped directly. Hex input must keep working exactly as it does now, and failures must report the same error as today.

Today getKeyPair encodes the PKCS#8 private half and the X.509 public half with EncryptionUtils.getBase64EncodedString. getPublicKey and getPrivateKey feed their argument straight into EncryptionUtils.convertHexToByte before building an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The class comment states the consequence: a caller holding getKeyPair's output must convert Base64 to hex first. The service cannot read back what it produces, and that is the gap I want to close.

The fix belongs in the two loading methods, not in getKeyPair. Switching getKeyPair to hex would change the stored format of every key already saved from it. It would also break whatever converts that Base64 today, which probably includes RSASignatureServiceImpl. Widening what the loaders accept is additive. Every hex string that works now must take exactly the same path.

The question is how to tell the two encodings apart without a new parameter. A new parameter would also mean touching the KeyGeneratorService interface that callers are wired against. The hex alphabet is a subset of the Base64 alphabet, so I cannot try hex first and fall back on failure. That could silently misread some Base64 string. Only the shape of the data settles it. Every DER-encoded RSA key here is a SEQUENCE with a two-byte long-form length, so its bytes start with 0x30 0x82. In Base64 that always renders as "MII". Neither 'M' nor 'I' is a hex digit. Real Base64 key text therefore never consists solely of hex digits, and hex key text always does.

So the rule is simple. If the whole argument matches [0-9a-fA-F]*, it goes to convertHexToByte untouched, exactly as now. Otherwise it is treated as Base64. I use * rather than + on purpose. An empty string then keeps taking the hex path it took before, so I do not have to reason about whether Base64 decoding of nothing behaves the same. I also match on the raw argument and pass the raw argument, without trimming first. A hex string that matches today reaches convertHexToByte byte for byte as before.

For the Base64 branch I strip PEM armour lines of the form "-----BEGIN ... -----" and "-----END ... -----" with a pattern. Then I decode with Base64.getMimeDecoder(). The MIME decoder ignores line breaks and other characters outside the alphabet, which is what the body of a PEM file needs. It also tolerates stray whitespace around the text. If nothing is left to decode I throw IllegalArgumentException, so an input made only of armour fails clearly. Anything the decoder lets through that is not a real key is rejected by KeyFactory as an invalid spec.

All of this sits in one private static helper, decodeKey, which both loaders call inside their existing try blocks. Error handling therefore stays the same. Any exception, whether a NullPointerException from a null key, an IllegalArgumentException from the decoder or an InvalidKeySpecException from KeyFactory, is caught by the existing catch (Exception e). It is logged and rethrown as QHPlatformException with QH_CRYPTO_ERR_KEY_GENERATION_FAILED. The helper declares throws Exception so I need not know which checked exceptions, if any, convertHexToByte declares.

The two patterns are compiled once as private static final constants next to LOGGER. Pattern is immutable and thread-safe, so this adds no mutable state. The class comment's claim that the methods share only the logger needs a small correction to mention the patterns. The sentence telling callers to convert Base64 to hex is now false and has to be rewritten. The comments inside getPublicKey and getPrivateKey talk about "the hex" and need to say hex or Base64. In getKeyPair I add a clause saying its Base64 output can be handed back to the loaders as it is.

Consider a hex public key such as "30820122300d06092a864886f70d0101..." from someone following today's advice. It contains only hex digits, so it goes through convertHexToByte with exactly the same string, and the result is unchanged. Now take the publicKey field of getKeyPair's output, something like "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA...". Today it goes to convertHexToByte, which probably rejects it or produces garbage because of the non-hex letters. Either way the caller gets KEY_GENERATION_FAILED. Under the new rule the 'M' sends it to the Base64 branch, decoding yields the original X.509 bytes, and a valid PublicKey comes back.

A PEM block behaves the same way. "-----BEGIN PUBLIC KEY-----", newline, the Base64 body in 64-character lines, newline, "-----END PUBLIC KEY-----" loses its armour and the line breaks are skipped by the MIME decoder. An "RSA PRIVATE KEY" block holds PKCS#1 rather than PKCS#8. I am not adding PKCS#1 parsing, so that block decodes fine but KeyFactory rejects it as a PKCS8EncodedKeySpec, and the caller sees the usual KEY_GENERATION_FAILED. A hex string with a stray space used to reach convertHexToByte and now goes to Base64 decoding. It yields bytes that are not a valid key, so the outcome is probably the same error as before.

There is no other place that needs to change. The interface signatures stay as they are, and the bean name "rsaKeyGenerator" is untouched. getKeyPair's output format does not move. Callers that already convert to hex keep working because their input is all-hex. java.util.Base64 and java.util.regex.Pattern are the only new imports, both from the standard library.

A test should generate a pair with getKeyPair and feed each half straight back into getPublicKey and getPrivateKey. It should check that getEncoded() of the results equals the Base64-decoded input. It should also convert the same halves to hex and confirm both loaders still accept them, so the old path is pinned. It should run a PEM-armoured public key with line breaks through getPublicKey. For failures it should cover null, text that is only armour, and random non-hex text, and assert that each throws QHPlatformException with QH_CRYPTO_ERR_KEY_GENERATION_FAILED.

@@ -1,9 +1,11 @@
 /*
  * Creates RSA key pairs and rebuilds RSA public and private keys from their encoded bytes.
- * getKeyPair returns both halves as Base64 text, whereas getPublicKey and getPrivateKey read hex
- * text through EncryptionUtils.convertHexToByte. A caller holding getKeyPair's output must
- * therefore convert Base64 to hex first, as RSASignatureServiceImpl does. The methods share no
- * state apart from the static logger, and every failure is rethrown as QHPlatformException with
+ * getKeyPair returns both halves as Base64 text. getPublicKey and getPrivateKey accept either hex
+ * text, read through EncryptionUtils.convertHexToByte as before, or Base64 text such as
+ * getKeyPair's output, optionally wrapped in PEM BEGIN/END lines. A caller holding getKeyPair's
+ * output can therefore pass it back directly, and callers that convert Base64 to hex first, as
+ * RSASignatureServiceImpl does, keep working. The methods share no state apart from the static
+ * logger and two immutable patterns, and every failure is rethrown as QHPlatformException with
  * the cause only logged.
  */
 package com.bratavio.platform.crypto.key.service.impl;
@@ -25,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -35,6 +39,15 @@
 class RSAKeyGeneratorServiceImpl implements KeyGeneratorService {
 
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(RSAKeyGeneratorServiceImpl.class);
+
+	/**
+	 * Key text made up only of hex digits keeps the hex decoding. Base64 of a DER key always
+	 * starts with "MII", so it never matches.
+	 */
+	private static final Pattern HEX_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+
+	/** PEM armour lines such as -----BEGIN PUBLIC KEY----- around Base64 key text. */
+	private static final Pattern PEM_ARMOR_PATTERN = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
 
 	/*
 	 * (non-Javadoc)
@@ -69,7 +82,7 @@
 		// this method never returns null.
 		EncryptionKeyDetails keyDetails = new EncryptionKeyDetails();
 		// The private half is PKCS#8 bytes and the public half is X.509 bytes, each Base64 encoded
-		// here rather than hex.
+		// here rather than hex. getPublicKey and getPrivateKey accept this text as it is.
 		keyDetails.setPrivateKey(EncryptionUtils.getBase64EncodedString(keyPair.getPrivate().getEncoded()));
 		keyDetails.setPublicKey(EncryptionUtils.getBase64EncodedString(keyPair.getPublic().getEncoded()));
 
@@ -88,10 +101,10 @@
 		LOGGER.debug("Getting RSA public key -- start");
 		PublicKey publicKey = null;
 		try {
-			// The hex must decode to an X.509 SubjectPublicKeyInfo. Bad hex or a wrong structure
-			// ends as KEY_GENERATION_FAILED.
+			// The hex or Base64 text must decode to an X.509 SubjectPublicKeyInfo. Bad text or a
+			// wrong structure ends as KEY_GENERATION_FAILED.
 			publicKey = KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(EncryptionUtils.convertHexToByte(key)));
+					.generatePublic(new X509EncodedKeySpec(decodeKey(key)));
 
 		} catch (Exception e) {
 			LOGGER.error("Error occured while fetching public key :" + e);
@@ -112,10 +125,10 @@
 		PrivateKey privateKey = null;
 
 		try {
-			// The hex must decode to PKCS#8 private-key bytes, and it is handled the same way as
-			// getPublicKey.
+			// The hex or Base64 text must decode to PKCS#8 private-key bytes, and it is handled the
+			// same way as getPublicKey.
 			privateKey = KeyFactory.getInstance("RSA")
-					.generatePrivate(new PKCS8EncodedKeySpec(EncryptionUtils.convertHexToByte(key)));
+					.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
 		} catch (Exception e) {
 			LOGGER.error("Error occured while fetching private key :" + e);
 			throw new QHPlatformException(CryptoError.QH_CRYPTO_ERR_KEY_GENERATION_FAILED);
@@ -124,4 +137,29 @@
 
 		return privateKey;
 	}
+
+	/**
+	 * Decodes encoded key text into its DER bytes. Text made up only of hex digits is passed
+	 * unchanged to EncryptionUtils.convertHexToByte. Anything else is read as Base64, as produced
+	 * by getKeyPair, after any PEM BEGIN/END lines are removed. Line breaks and whitespace in the
+	 * Base64 body are ignored.
+	 *
+	 * @param key the hex or Base64 key text
+	 * @return the decoded key bytes
+	 * @throws Exception if the text cannot be decoded; callers turn this into
+	 *             KEY_GENERATION_FAILED
+	 */
+	private static byte[] decodeKey(String key) throws Exception {
+
+		if (HEX_KEY_PATTERN.matcher(key).matches()) {
+			return EncryptionUtils.convertHexToByte(key);
+		}
+
+		String body = PEM_ARMOR_PATTERN.matcher(key).replaceAll("");
+		byte[] decoded = Base64.getMimeDecoder().decode(body);
+		if (decoded.length == 0) {
+			throw new IllegalArgumentException("Key text holds no Base64 content");
+		}
+		return decoded;
+	}
 }
